The banner row works out its background color in onPageScrolled and onPageSelected, and both repeat the lookup of a page's topColor with a white fallback. The copies disagree: some treat an empty topColor as white, while others pass the empty string on, either to Color.parseColor or to listeners of EventItemBanner. The swipe logic is also split into four nearly identical blends. Please simplify it so that the rule for a missing or empty topColor is the same everywhere, namely "#FFFFFF". Blends between pages that have valid colors must stay as they are, including the wrap at both ends.

For rows at adapterPosition 0 and 1, onPageScrolled picks two page colors and a rate, gives them to culculateColor and posts the result. The choice depends on whether position equals currentBannerPosition, and each side splits again for the wrap at the first or last page. That makes four calls to culculateColor, although only the target page and the rate really vary. The starting color is always that of currentBannerPosition, because position is the same index in the forward case.

The fallback to white is written out in almost every one of those calls, and in three different ways. Some places use takeIf or ifEmpty, one uses isEmpty on a local rgb, and others use only the elvis operator, which catches null but lets an empty string through. The last group is where the copies disagree. The blend back from the first page reads the topColor at pageSize - 1 with only the elvis operator, and onPageSelected does the same for the selected page.

The write-back at the top of the scroll branch hides part of this, since it replaces an empty topColor with "#FFFFFF" on the child at position. It covers only that one child, though. Take three pages with the colors "#000000", "#00FF00" and "", where currentBannerPosition is 0 and onPageScrolled arrives with position 1. The present code checks page 1, then passes the empty string of page 2 to Color.parseColor, which throws. That callback order is probably rare, because a normal drag back from the first page should report the last page as position. With the new code page 2 reads as "#FFFFFF" and the blend goes through.

The more ordinary case is onPageSelected. If page 1 has an empty topColor and is selected before any scroll callback has named it as position, the present code posts EventItemBanner with an empty string. The new code posts "#FFFFFF", just as the present code already does when topColor is null. Listeners probably parse that string as a color, so white is the safer value for them as well.

I put the fallback in one small private function that takes the child and returns a String. Returning a parsed Int would suit the blends, but onPageSelected posts the string itself, and converting it back could change its format. I keep the write-back, now expressed through the same function, because other code may read topColor from the bean and depend on the white it finds there. Dropping it would be a separate decision.

For the branches, I keep the split on position against currentBannerPosition, since it decides the direction and therefore the rate: positionOffset forward, 1 - positionOffset backward. Inside each side only the target index is left to choose. Forward it is (position + 1) % pageSize, which gives 0 from the last page. Backward it is pageSize - 1 when currentBannerPosition is 0, and position otherwise. I do not collapse the backward case to position alone, because the two differ in the example above and the present target there is the last page.

Take valid colors on three pages, with page 2 "#FF0000", page 0 "#0000FF", position and currentBannerPosition both 2, and positionOffset 0.25. The present code takes the last-page branch and blends from red to blue at 0.25. The new code computes (2 + 1) % 3 = 0 and passes the same three arguments. The check that returns when currentBannerPosition is at or above pageSize now precedes the whole backward case, which is harmless for index 0 as long as pageSize is positive. The modulo also needs a non-zero pageSize; an earlier guard probably ensures that, and I should confirm it.

One side effect is that, going back from page 0, the color at position is no longer parsed when it is not used. A malformed color that does take part in a blend still throws. FeedInfoAdapter only constructs VH24HengfuConvert with no arguments, so it is unaffected. Tests should pin the target and rate for both directions at the first, middle and last page, and check that null and empty topColor values both give "#FFFFFF" in the blend and in the event from onPageSelected.

@@ -133,50 +133,31 @@
                         return
                     }
 
-                    // Stays transparent for rows other than positions 0 and 1, and nothing is
-                    // posted for them.
-                    var bannerbgColor: Int = Color.TRANSPARENT
+                    // Nothing is posted for rows other than positions 0 and 1.
                     if ( adapterPosition == 0 || adapterPosition == 1) {
                         // A blank topColor is replaced with "#FFFFFF" and written back to the
                         // child, so later reads see white.
-                        if (item?.child?.get(position)?.topColor.isNullOrEmpty()){
-                            item?.child?.get(position)?.topColor = "#FFFFFF"
-                        }
-
-                        bannerbgColor = Color.parseColor(item?.child?.get(position)?.topColor ?: "#FFFFFF")
+                        item?.child?.get(position)?.let { it.topColor = topColorOf(it) }
+
                         // When position differs from the current page, the user is dragging back
                         // toward the previous page, and 1 - positionOffset rises from 0 to 1 as
                         // that page comes in.
-                        if (position != currentBannerPosition) {
-                            if (currentBannerPosition == 0) {
-                                // 若是 当前显示是第一张 , 拖动到最后一张
-                                bannerbgColor = Color.parseColor(item?.child?.get(currentBannerPosition)?.topColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF")
-                                // From the first page, going back wraps to the last page, so the
-                                // blend target is the topColor of index pageSize - 1.
-                                bannerbgColor = culculateColor(bannerbgColor,
-                                Color.parseColor(item?.child?.get(pageSize - 1)?.topColor ?: "#FFFFFF"), 1 - positionOffset)
-                            } else {
-                                // 若是 当前显示非第一张 , 向左滑动到新页面
-                                if (currentBannerPosition >= pageSize) return
-                                bannerbgColor = culculateColor(Color.parseColor(item?.child?.get(currentBannerPosition)?.topColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"),
-                                bannerbgColor, 1 - positionOffset)
-                            }
-
+                        val bannerbgColor = if (position != currentBannerPosition) {
+                            if (currentBannerPosition >= pageSize) return
+                            // From the first page, going back wraps to the last page, so the
+                            // blend target is the topColor of index pageSize - 1.
+                            val previousPosition = if (currentBannerPosition == 0) pageSize - 1 else position
+                            culculateColor(Color.parseColor(topColorOf(item?.child?.get(currentBannerPosition))),
+                                Color.parseColor(topColorOf(item?.child?.get(previousPosition))), 1 - positionOffset)
                         } else {
                             // Here position equals the current page, so the swipe is forward and
                             // positionOffset is the blend rate. From the last page the target
                             // wraps to page 0.
-                            if (currentBannerPosition == (pageSize - 1)) {
-                                // 若是 当前显示是最后一张 , 向右滑动到第一张
-                                bannerbgColor = culculateColor(bannerbgColor, Color.parseColor(item?.child?.get(0)?.topColor?.ifEmpty { "#FFFFFF" } ?: "#FFFFFF"), positionOffset)
-                            } else {
-                                // 定位到新的页面
-                                if ((position + 1) >= pageSize) return
-                                val rgb = item?.child?.get(position + 1)?.topColor ?: "#FFFFFF"
-                                // Example: current "#000000", next "#FFFFFF", offset 0.5 gives
-                                // each channel 0 + 255 * 0.5 = 127, a mid gray.
-                                bannerbgColor = culculateColor(bannerbgColor,Color.parseColor(if (rgb.isEmpty()) "#FFFFFF" else rgb), positionOffset)
-                            }
+                            val nextPosition = (position + 1) % pageSize
+                            // Example: current "#000000", next "#FFFFFF", offset 0.5 gives
+                            // each channel 0 + 255 * 0.5 = 127, a mid gray.
+                            culculateColor(Color.parseColor(topColorOf(item?.child?.get(position))),
+                                Color.parseColor(topColorOf(item?.child?.get(nextPosition))), positionOffset)
                         }
                         // Sends the blended color as an RGB string for listeners outside this row.
                         EventBusManager.instance.post(EventItemBanner(ColorUtils.int2RgbString(bannerbgColor)))
@@ -207,7 +188,7 @@
                     // Once the swipe settles, the top rows publish the exact topColor of the page,
                     // without blending.
                     if (adapterPosition == 0 || adapterPosition == 1) {
-                        val rgb = item?.child?.get(position)?.topColor ?: "#FFFFFF"
+                        val rgb = topColorOf(item?.child?.get(position))
                         EventBusManager.instance.post(EventItemBanner(rgb))
                     }
                     postBannerData(item, "show", position, adapterPosition, item?.id)
@@ -292,6 +273,13 @@
             .build()
     }
 
+    /**
+     * The topColor of a banner page; a missing or empty one counts as white.
+     */
+    private fun topColorOf(child: FeedNewsBeanChild?): String {
+        return child?.topColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
+    }
+
     // 根据偏移量计算当前需要现实的颜色
     fun culculateColor(startColor: Int, endColor: Int, rate: Float): Int {
         // Takes bits 16-23, 8-15 and 0-7 of each color as its three channels and moves each
